The reset-password screen is documented to accept only 6 to 14 letters and digits, but the tests check just two cases: a letters-only password and two entries that differ. Nothing pins the length limits, the edges that must still pass, or passwords that contain a space or a symbol, or only digits. If the screen's check drifted, for example to accept five characters or to refuse fourteen, no test would notice. The rule should be covered at both of its bounds and for each kind of character it refuses, each case starting from a clean state.

Today `passwordIsCheckedBeforeItIsSent` opens `ResetPasswordActivity` with the token "t", types "abcdef" into both fields and expects `tip_login_guide_text7`. It then types "abc123" and "abc124" and expects `tip_login_guide_text8`. It ends by asserting that no `ResetPasswordSuccessActivity` was asked for. Its own comment promises more than that: "a password needs 6-14 letters and digits". Only the six-character edge of that range is ever tried, and no characters outside letters and digits are.

I want cases on both sides of each bound. On the refusing side: "abc12" has five characters, one short of six. "abcdefghij12345" has fifteen, one over fourteen. "abc12!" has a symbol and "abc 123" has a space, both of which fall outside letters and digits. "123456" is digits only. Letters-only "abcdef" is already refused with text7, so the rule probably wants both kinds of character, and digits-only is the mirror case. On the passing side: "abc123" is exactly six characters and "abcdefgh123456" is exactly fourteen. Neither may raise text7 or text8.

I don't know exactly how `OldLogin.toastShows` works. It may look only at the latest toast, or at everything shown since the process started. If it is history-based, checking several refused passwords one after another in one process would let every case after the first pass on the earlier toast. So each case starts with `AppRun.newProcess()` and `OldLogin.startApp()`, and the toast state should start empty each time. The same reasoning applies to `awaitAsked`. Each refused case asserts that no success screen was asked for in its own process, so a refusal that still sent the request would be caught for that case alone.

Filling the reset screen and tapping its button is already written out inline in the loop of `serverRefusals`. That loop starts the activity with a token, types "fay123" into `passwordField` and `passwordConfirm`, and performs a click on `actionBtn`. The new cases need the same steps seven more times. So I move them into one private static helper that takes the token and the password, returns the activity, and is used by both the existing loop and the new tests. The loop still does the same work in the same order, and its `assertEquals` on whether the success screen is asked for stays as it is. I don't put the process reset inside the helper, because `serverRefusals` has to keep one process across its two attempts to show that the token works only once.

For the passing edges, I don't assert success. Token "t" is not a real reset token, so the request that follows the format check will most likely be refused by the server. The honest claim is narrower: the local format and match checks let the password through. `assertFalse` on text7 and text8 says exactly that. The check runs synchronously on the click, which is how the existing test reads the toast straight after `performClick` without awaiting. It is also why the edges get a separate test, since the refused cases do expect text7.

Here is what changes for two example inputs. "abc12" is never entered today, so a screen that accepted five characters would pass every test. With the new test, a fresh process types "abc12" into both fields, taps the button, and requires text7 with no success screen. Likewise "abcdefgh123456" is untested today. Under the new lines it must raise neither text7 nor text8, so an off-by-one in the upper bound that refused fourteen characters would fail.

Each assertion in the loops carries the password as its message, so a failure names the case that broke. No existing check is dropped or loosened. `passwordIsCheckedBeforeItIsSent` keeps its letters-only and mismatch cases as they are.

The class comment lists "the password checks" in general terms. I extend it to mention that the edges of the rule are covered, so it stays accurate for the new tests. The helper needs no new imports: `Activity`, `Intent`, `RuntimeEnvironment`, `IMUIEditText`, `R` and `ResetPasswordActivity` are already imported, and the new tests use only `assertTrue`, `assertFalse` and `assertNull`, which are imported as well.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules of the older login screens: their gates, the server's refusals, and the password checks. */
+/** Rules of the older login screens: their gates, the server's refusals, and the password checks up to their edges. */
 @RunWith(RobolectricTestRunner.class)
 public class OldLoginRulesTest {
 
@@ -74,11 +74,7 @@
 
         String token = OldLogin.emailAccount("fay@example.com").getResetPasswdToken();
         for (int attempt = 0; attempt < 2; attempt++) {
-            Activity reset = AppRun.start(ResetPasswordActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("param1", token)).get();
-            ((IMUIEditText) reset.findViewById(R.id.passwordField)).setText("fay123");
-            ((IMUIEditText) reset.findViewById(R.id.passwordConfirm)).setText("fay123");
-            reset.findViewById(R.id.actionBtn).performClick();
+            submitPassword(token, "fay123");
             assertEquals(attempt == 0, OldLogin.awaitAsked(ResetPasswordSuccessActivity.class) != null);
         }
         assertTrue(OldLogin.toastShows("the reset has expired, verify again"));
@@ -103,4 +99,38 @@
         assertTrue(OldLogin.toastShows(R.string.tip_login_guide_text8));
         assertNull(OldLogin.awaitAsked(ResetPasswordSuccessActivity.class));
     }
+
+    /** J19/J20: five or fifteen characters, a symbol, a space or digits alone are refused before anything is sent. */
+    @Test
+    public void passwordOutsideTheRuleIsRefused() throws Exception {
+        for (String refused : new String[] {"abc12", "abcdefghij12345", "abc12!", "abc 123", "123456"}) {
+            AppRun.newProcess();
+            OldLogin.startApp();
+            submitPassword("t", refused);
+            assertTrue(refused, OldLogin.toastShows(R.string.tip_login_guide_text7));
+            assertNull(refused, OldLogin.awaitAsked(ResetPasswordSuccessActivity.class));
+        }
+    }
+
+    /** J19/J20: six and fourteen characters are the edges of the rule and pass both local checks. */
+    @Test
+    public void passwordAtTheEdgesPassesTheLocalChecks() throws Exception {
+        for (String accepted : new String[] {"abc123", "abcdefgh123456"}) {
+            AppRun.newProcess();
+            OldLogin.startApp();
+            submitPassword("t", accepted);
+            assertFalse(accepted, OldLogin.toastShows(R.string.tip_login_guide_text7));
+            assertFalse(accepted, OldLogin.toastShows(R.string.tip_login_guide_text8));
+        }
+    }
+
+    /** Opens the reset screen with the token, enters the same password twice and taps the action button. */
+    private static Activity submitPassword(String token, String password) throws Exception {
+        Activity reset = AppRun.start(ResetPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("param1", token)).get();
+        ((IMUIEditText) reset.findViewById(R.id.passwordField)).setText(password);
+        ((IMUIEditText) reset.findViewById(R.id.passwordConfirm)).setText(password);
+        reset.findViewById(R.id.actionBtn).performClick();
+        return reset;
+    }
 }
